On the target detail screen, a doctor who wants the target to equal the standard value has to read the number shown there and type it again by hand. That is slow and invites typing mistakes. For indicators whose target is typed in, let a tap on the standard value put it into the target field. Offer this only when the standard is a single plain number, and make it visible that the value can be tapped. A different target that is already filled in must not be overwritten without asking. Yes/no indicators stay as they are.

The screen shows the standard value next to a target the user sets, but the two are not connected. The standard sits in tvBiaozhunzhi, a plain TextView, and the target for typed indicators sits in edMubiao, which starts out with whatever getTargetvalue returns. The only way to carry a number from one to the other is to read it and type it. In a clinical plan the standard is a very natural choice of target, so this retyping is likely to be common, and a slipped digit there ends up in the plan.

The need belongs to this class alone: it already has both views, and the standard and the target are given in the same unit, so the number can be copied without conversion. Nothing new has to arrive in the intent, and nothing new has to go back. AssessmentResultActivity opens this screen by class, and that call keeps working as it does today, because I add no extra and change no signature.

I attach the tap in the branch that shows edMubiao and fills it from the bean. That is the branch for typed targets, which is exactly where the feature applies. For value type "4" the target is a label picked from a dialog, and I would have to guess how the standard for such an indicator is written in order to map it to 是 or 否. Picking one of two labels is already quick, so I leave that case alone.

The obvious alternative is to add the standard value's id to the OnClick annotation on onViewClicked and handle it in the switch there. I prefer a listener set in code, because the tap should exist only under a condition. With the annotation the view would be clickable for every indicator, including those where a tap can do nothing, and the handler would have to repeat the check. The annotation therefore keeps its two ids, and the comment below it about the two bound views remains true.

The condition is that the standard is one plain number. A standard may well be written as a range or a comparison, and such text is not a target. It could also be damaged on the way in: if the target field is restricted to numeric input, which is probably decided in the layout, its filter could drop the dash from "90-140" and leave "90140". So the pattern accepts digits with an optional decimal part and nothing else. I write the digit class as [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts too.

I take the standard from the text of tvBiaozhunzhi instead of passing the bean's value along. What the user taps is then exactly what gets copied, apart from surrounding spaces, which are trimmed. An absent standard reads as an empty string, which does not match the pattern, so that case needs no null check of its own.

Take a standard of "120" and an empty target. At present a tap on the standard does nothing, and the field stays empty until the user types. With the change the standard is underlined, one tap puts "120" into edMubiao, and the cursor lands behind it so the user can still adjust the number. The cursor position is computed from the field's own text after it is set, not from the string I passed in, so a filter that shortens the text cannot push the selection out of range.

Now take the same standard with "135" already in the target. Overwriting silently would be worse than the present state, since a stray tap could wipe out a considered value. The tap therefore opens a dialog reading 将目标值 135 替换为标准值 120？ with 替换 and 取消. Only 替换 changes the field; 取消 or dismissing the dialog leaves "135" in place. If the target already reads "120", the tap does nothing, because a question about replacing a number with itself would only be noise.

For a standard of "90-140" or "<6.5" the pattern does not match, the method returns early, and the view gets neither underline nor listener. It looks and behaves as it does now. Comparison with the current target is textual, so "120" and "120.0" count as different and lead to the question. I accept that: asking once too often is harmless, and treating them as equal would mean parsing numbers for very little gain.

The underline is there because a tappable number without any sign of it would go unnoticed. I set it through the paint flags, combined with the flags the view already has, so that other flags survive. This needs only the Paint import and no new colour or drawable. The dialog uses the same AlertDialog builder that the yes/no choice uses, so the screen keeps one look.

Filling the field is not the same as saving. The tap only changes what stands in edMubiao, and the value still leaves the screen through btn_next like a typed one. The user can look at the number, correct it or leave without returning it. I also extend the comment at the top of the file, since the edit text now has a second way of being filled.

Tests should pin down these cases: a standard of "120" with an empty target ends in "120" after one tap; with "135" the field keeps "135" until 替换 is chosen and also after 取消; with "120" no dialog appears. A decimal such as "6.5" should be accepted, while "90-140", "<6.5" and an empty standard should leave the view without a click listener. A yes/no indicator should have no tappable standard even when that standard is a number. What remains to be checked on a device is that the target field's input type accepts a decimal point.

@@ -4,11 +4,14 @@
  * The bean and the list position arrive as intent extras. On btn_next the chosen value goes back
  * with the unchanged position and RESULT_OK, so the caller can update the matching entry. For
  * value type "4", a tappable text view filled from a dialog takes the place of the edit text.
+ * For the other types, a tap on a standard value that is a single plain number copies it into the
+ * edit text; a different target already entered there is replaced only after confirmation.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
  * 计划单目标详情: 查看指标及干预措施, 修改目标值后返回评估结果页
  */
 public class MuBiaoDetailsActivity extends LKBaseActivity {
+
+    /**
+     * 单个数值, 可带小数; 范围或带符号的标准值不匹配
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -38,6 +46,9 @@
     TextView tvDangqian;
     @BindView(R.id.tv_dangqian_danwei)
     TextView tvDangqianDanwei;
+    /**
+     * Underlined and tappable when its text can be taken over as the target value.
+     */
     @BindView(R.id.tv_biaozhunzhi)
     TextView tvBiaozhunzhi;
     @BindView(R.id.tv_biaozhun_danwei)
@@ -109,6 +120,7 @@
             tvMubiao.setVisibility(View.GONE);
             edMubiao.setVisibility(View.VISIBLE);
             edMubiao.setText(bean.getTargetvalue());
+            enableStandardValueFill();
         }
     }
 
@@ -126,6 +138,59 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 标准值为单个数值时, 点击标准值可填入目标值
+     */
+    private void enableStandardValueFill() {
+        final String standard = tvBiaozhunzhi.getText().toString().trim();
+        // Ranges and comparisons such as "90-140" or "<6.5" are no usable target, so they stay
+        // plain text.
+        if (!standard.matches(PLAIN_NUMBER)) {
+            return;
+        }
+        tvBiaozhunzhi.setPaintFlags(tvBiaozhunzhi.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvBiaozhunzhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                useStandardValue(standard);
+            }
+        });
+    }
+
+    /**
+     * 将标准值作为目标值, 已填写其他目标值时先确认
+     */
+    private void useStandardValue(final String standard) {
+        String current = edMubiao.getText().toString().trim();
+        if (current.equals(standard)) {
+            return;
+        }
+        if (TextUtils.isEmpty(current)) {
+            fillTarget(standard);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将目标值 " + current + " 替换为标准值 " + standard + "？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillTarget(standard);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 填入目标值, 光标移到末尾以便继续修改
+     */
+    private void fillTarget(String value) {
+        edMubiao.setText(value);
+        edMubiao.requestFocus();
+        // The field may filter its input, so the cursor follows the text it really holds.
+        edMubiao.setSelection(edMubiao.getText().length());
     }
 
     @Override
